The transfer quantity dialog does not hold on to the kind of transfer it was opened for. Its text, its request and the screen it opens after a success all read the activity's shared type field at the moment they run. Suppose an entrust request is still pending and the user leaves that dialog and taps the invite button. When the entrust success arrives, the entrust label is updated, but the transaction list opens for the invite kind. The buttons also overwrite the field even when the summary has not loaded and nothing opens. Each dialog should keep its own kind from start to finish.

Today both transfer buttons start by writing a kind into the shared `type` field, "ENTRUST" or "INVITE". After that comes the null check on `mineIpAndnum`. Then they open either the transaction list, the quantity dialog or the real-name prompt. `ShowDialogInfomation(title, content)` gets the Chinese word for the kind as `title`, but it uses `title` only for the heading and to choose the label in the success callback. The body text and the panel setup branch on `type.equals("INVITE")` and `type.equals("ENTRUST")`. The `MineIpTransfer` call passes `type`. Inside the success callback, the label that gets flipped is chosen from `title`, while the transaction list is opened with `putExtra("type",type)`. So one dialog draws on two sources for its kind, and one of them is a mutable field that every button tap overwrites.

This is harmless only as long as nothing touches the field between opening the dialog and the callback firing. The request is asynchronous, and per the comment above it the dialog stays open only until a "200" response arrives. While the request is pending, the user can probably leave the dialog through its cancel button and tap the other transfer button. Take an entrust dialog with content "5". The user enters "3" and taps sure, closes the dialog before the answer comes, then taps the invite button. That tap sets `type` to "INVITE" and opens an invite dialog. When the entrust answer arrives with code "200", `title` is "委托", so `tvTransferWeituo` becomes "查看委托转让". That part is right. But the intent carries "INVITE", so the user lands on the invite transaction list for a transfer they set up as entrusted. The flow reports success and then shows the wrong data.

A smaller part of the same problem sits in the click handler. The comment there admits it: `type` is set before the `mineIpAndnum == null` check. A tap that does nothing because the summary has not arrived yet still rewrites the field. Later, anything that reads `type` sees the kind of a flow that never started.

I want the kind to be a property of the dialog instance, fixed when the dialog is built. So I give `ShowDialogInfomation` a third parameter, `transferType`. The two buttons pass the literal "ENTRUST" or "INVITE". Every read inside the dialog then uses that parameter: the two branches that set up the text, the argument to `MineIpTransfer`, the label choice in the success callback, and the extra on the intent. The anonymous listeners capture it like they already capture `title`, `content` and `builder`. It is never reassigned, so it is effectively final and compiles in the file's current style.

I considered a different approach: clear or restore `type` when the dialog is dismissed, or compare it with the dialog's kind in the callback. Both keep the shared field as the source of truth. That only narrows the window, because the field can still change while a request is in flight. I also considered dropping `type` altogether. That field is package-visible, though, and the two-argument `ShowDialogInfomation` is public. Removing either could break something I have not checked, and the field still describes which flow the user last started. So I keep both. The old two-argument method becomes a thin overload that forwards `type` as the third argument, which gives any caller that sets the field first the same behaviour as before.

For the label in the success callback, I switch the test from `title.equals("邀请")` and `title.equals("委托")` to `transferType.equals("INVITE")` and `transferType.equals("ENTRUST")`. From both buttons the two always agree, so normal taps show nothing new. The difference appears only with the compatibility overload, if a caller passes a title that does not match the field. In that case the label now follows the kind the request was actually sent with, and that is the kind the server acted on.

In the click handler I move `type="ENTRUST"` and `type="INVITE"` below the null check. Before the summary arrives, a tap then leaves everything untouched. Suppose the field still holds "" on first start and the user taps invite during loading. Today the field becomes "INVITE" and nothing opens. With the change it stays "". Once the summary is there, the buttons set the field exactly as before, so the transaction-list and real-name paths behave the same. The transaction-list intents from the buttons now carry the literal kind instead of reading it back from the field they just wrote. The value is the same, but the kind no longer round-trips through shared state.

Several comments turn false and must be mended. The class header says each button "first sets the shared type field" and that the dialog sends "that type". The comment on `type` says the dialog's text and request read the field. The javadoc of `ShowDialogInfomation` needs to describe the new parameter. The comment before the text branches says they follow the type field, and the comment before the request says it sends "the current type field". The click-handler comment about setting the field before the null check goes away, and the entrust comment mentions that the dialog is opened for "ENTRUST".

Edge cases. A dialog reached through the old overload while `type` is still "" matches neither branch. That leaves the layout defaults and sends "" to the server, just as today. I deliberately change no text, toast, request parameter name or server value. "ENTRUST" and "INVITE" go over the wire as before. A late success after the dialog was closed still refreshes the summary, shows "设置成功" and opens the transaction list. Calling `dismiss()` on an already dismissed dialog is harmless. Whether a late success should open anything at all is a separate question that I leave alone. Only the kind it opens with is being corrected.

Here are the two examples under the new lines. In the race above, the entrust dialog was built with `transferType` "ENTRUST". The later invite tap changes only the field and the new invite dialog. The pending entrust success flips `tvTransferWeituo` and opens the transaction list with "ENTRUST". The invite dialog that is now open sends "INVITE" when its own sure is tapped, because it was built with that kind. In the early-tap case, the field simply keeps its previous value.

A test should pin down three things. First, with a stubbed `MineIpTransfer` whose success is delivered late, changing `type` after the dialog was built still yields the dialog's own kind in the request and in the intent extra. Second, a success from an entrust dialog updates `tvTransferWeituo` and not `tvTransfer`, and the reverse holds for invite. Third, tapping either transfer button while `mineIpAndnum` is null leaves `type` unchanged and opens nothing. It would also be worth checking that the two-argument overload still produces the same dialog as before for each value of `type`.

@@ -3,9 +3,10 @@
  * their shares. onCreate binds the views, requests the user profile (which decides whether the
  * trend button shows), fills the action bar, requests the value summary and builds the three-level
  * region lists from a bundled JSON asset. The summary response is kept in mineIpAndnum, and the
- * transfer buttons read it. Each button first sets the shared type field, then opens the
- * transaction list, the quantity dialog or the real-name prompt. The quantity dialog sends a
- * transfer request with that type. After a success it re-requests the summary, and onResume also
+ * transfer buttons read it. Once the summary is there, each button records its kind in the shared
+ * type field, then opens the transaction list, the quantity dialog or the real-name prompt. The
+ * quantity dialog keeps the kind it was opened with and sends the transfer request with it, even
+ * if the shared field changes meanwhile. After a success it re-requests the summary, and onResume also
  * re-requests it each time the screen comes back.
  */
 package com.ralrorex.love.mine.ip;
@@ -435,25 +436,22 @@
                 ObtionData();
                 break;
             case R.id.tv_transfer_weituo:
-                // type is set before the null check, so it changes even when the summary has not
-                // loaded yet.
-                type="ENTRUST";
-
-
+                // Until the summary has loaded nothing opens and type keeps its previous value.
                 if (mineIpAndnum == null) {
                     break;
                 }
+                type="ENTRUST";
                 // Entrust status "1" opens the transaction list with type "ENTRUST". Otherwise a
-                // user whose identity flag is "1" gets the quantity dialog with the transferable
-                // count, and anyone else gets the real-name prompt.
+                // user whose identity flag is "1" gets the quantity dialog for "ENTRUST" with the
+                // transferable count, and anyone else gets the real-name prompt.
                 if (mineIpAndnum.getEntrustTransfer().equals("1")){
 
 
-                    startActivity(new Intent(MineIPvalueActivity.this, IPValueTransactionActivity.class).putExtra("type",type));
+                    startActivity(new Intent(MineIPvalueActivity.this, IPValueTransactionActivity.class).putExtra("type","ENTRUST"));
                 }else {
 
                     if (mineIpAndnum.getIdAuth().equals("1")) {
-                        ShowDialogInfomation("委托",mineIpAndnum.getTransferableFlQuantity());
+                        ShowDialogInfomation("委托",mineIpAndnum.getTransferableFlQuantity(),"ENTRUST");
                     } else {
                         ShowDialog();
                     }
@@ -467,19 +465,19 @@
             case R.id.tv_transfer:
 
                 // Same three-way choice as the entrust case, driven by the invite status and type
-                // "INVITE".
-                type="INVITE";
+                // "INVITE", and likewise only once the summary has loaded.
                 if (mineIpAndnum == null) {
                     break;
                 }
+                type="INVITE";
                 if (mineIpAndnum.getInviteTransfer().equals("1")){
 
 
-                    startActivity(new Intent(MineIPvalueActivity.this, IPValueTransactionActivity.class).putExtra("type",type));
+                    startActivity(new Intent(MineIPvalueActivity.this, IPValueTransactionActivity.class).putExtra("type","INVITE"));
                 }else {
 
                     if (mineIpAndnum.getIdAuth().equals("1")) {
-                        ShowDialogInfomation("邀请",mineIpAndnum.getTransferableFlQuantity());
+                        ShowDialogInfomation("邀请",mineIpAndnum.getTransferableFlQuantity(),"INVITE");
                     } else {
                         ShowDialog();
                     }
@@ -488,8 +486,8 @@
         }
     }
     /**
-     * Shared between the click handler and the quantity dialog. The dialog's text and its transfer
-     * request read this field, not the title argument.
+     * The kind of the transfer flow last started from a button, "ENTRUST" or "INVITE". An open
+     * quantity dialog keeps its own copy of the kind, so changing this field does not affect it.
      */
     String type = "";
     /**
@@ -498,11 +496,21 @@
      */
     String typePay = "";
     /**
+     * Builds the quantity dialog for the kind currently held in type; kept for callers that set
+     * the field first.
+     */
+    public void ShowDialogInfomation(String title,String content) {
+        ShowDialogInfomation(title, content, type);
+    }
+
+    /**
      * Builds the quantity dialog for a transfer. title is the Chinese word for the transfer kind,
-     * and content is the transferable share count as text. show() is called before the lookups
-     * because the dialog's content views exist only once it has been created.
-     */
-    public void ShowDialogInfomation(String title,String content) {
+     * content is the transferable share count as text, and transferType is "ENTRUST" or "INVITE".
+     * The dialog's text, its transfer request and the screen opened after a success all use
+     * transferType as captured here. show() is called before the lookups because the dialog's
+     * content views exist only once it has been created.
+     */
+    public void ShowDialogInfomation(String title,String content,String transferType) {
         AlertDialog builder = new AlertDialog.Builder(MineIPvalueActivity.this).setView(R.layout.dialog_ip_infomation).create();
         builder.show();
         Window window = builder.getWindow();
@@ -524,9 +532,9 @@
 
         tv_title.setText(title+"转让设置");
         Log.e("转让设置", "转让设置----转让设置-----"+title);
-        // The body text and panel visibility follow the type field, while the heading uses title.
+        // The body text and panel visibility follow transferType, while the heading uses title.
         // Views not touched by the chosen branch keep the visibility set in the layout.
-        if (type.equals("INVITE")){
+        if (transferType.equals("INVITE")){
 
 
 
@@ -545,7 +553,7 @@
             tv_shuoming.setVisibility(View.VISIBLE);
             tv_shuoming.setText("注：平台需要收取30%的IP授权服务费，即可转让成功，转让成功后对方就能收到一份IP授权份额。");
 
-        }else if (type.equals("ENTRUST")){
+        }else if (transferType.equals("ENTRUST")){
 
             Log.e("转让设置", "转让设置----转让设置---ENTRUST--"+content);
 
@@ -596,28 +604,29 @@
 
 
                 Log.e("TAG", "委托的开始点击-----------------------");
-              // Sends the trimmed quantity text and the current type field; the dialog stays open
-              // until a "200" response.
-              LoveChallengeBo.MineIpTransfer(MineIPvalueActivity.this, et_num.getText().toString().trim(), type, new NetResultCallBack() {
+              // Sends the trimmed quantity text and this dialog's transferType; the dialog stays
+              // open until a "200" response.
+              LoveChallengeBo.MineIpTransfer(MineIPvalueActivity.this, et_num.getText().toString().trim(), transferType, new NetResultCallBack() {
                    @Override
                    public void onSuccess(int code, CurrentBean currentBean) {
 
                        Log.e("TAG", "委托的开始点击-------成功过了 ----------------" + new Gson().toJson(currentBean));
 
-                       // On "200" the matching label is updated at once, then the summary is
-                       // re-requested, a toast is shown, the transaction list is opened with the
-                       // same type, and the dialog closes. Other codes leave the dialog open with
-                       // no message.
+                       // On "200" the label of the kind that was sent is updated at once, then the
+                       // summary is re-requested, a toast is shown, the transaction list is opened
+                       // with that same kind, and the dialog closes. This holds even if the type
+                       // field changed while the request was pending. Other codes leave the dialog
+                       // open with no message.
                        if (currentBean.getCode().equals("200")){
-                           if (title.equals("邀请")){
+                           if (transferType.equals("INVITE")){
                                tvTransfer.setText("查看邀请转让");
-                           }else if (title.equals("委托")){
+                           }else if (transferType.equals("ENTRUST")){
                                tvTransferWeituo.setText("查看委托转让");
                            }
                            ObtionData();
                            ToastUtils.s(MineIPvalueActivity.this,"设置成功");
 
-                           startActivity(new Intent(MineIPvalueActivity.this, IPValueTransactionActivity.class).putExtra("type",type));
+                           startActivity(new Intent(MineIPvalueActivity.this, IPValueTransactionActivity.class).putExtra("type",transferType));
                            builder.dismiss() ;
 
                        }
